When the system rebuilds the first welcome screen from saved state, for example after a rotation or a reclaimed process, it behaves like a brand-new visit. A logged-out user is sent to the zero-tap login again even if one was already launched, a logged-in user's information is synced again, the page-shown event is sent again, and the start button disappears and waits to fade in once more. A rebuilt screen should continue the same visit: no second login, sync or page-shown event, and a button that was already there should stay there. First visits must behave as today.

The present onCreate receives savedInstanceState and passes it to super, but in the parts I am concerned with it never looks at it again. Every creation therefore takes the same path: check the login, launch the login screen or run the setup, send the page-shown event, and start the fade. For a first visit that is right. For a screen the system destroys and builds again it is wrong, because most of those steps belong to the visit and not to the activity instance.

The login is the most visible case. Take a logged-out user whose zero-tap login comes back without logging them in, and who then rotates the device. Under the present code the first creation finds isLoggedIn false and starts AppLoginActivity with request 301. The rebuilt instance finds isLoggedIn false again and starts AppLoginActivity a second time. Under the new code the second creation has a non-null savedInstanceState, so firstCreation is false and nothing is launched: one login for one visit.

The logged-in case is quieter. Today the else branch calls continueSetup on every creation, and its comment says that it syncs the user's information. One rotation gives two syncs where one is meant. There is also a mixed case: the screen is rebuilt while a successful login is returning. onCreate then sees a logged-in user and runs the setup at once, and the pending 301 result brings it about again. With the new condition only the result triggers it.

The condition I want is simply savedInstanceState == null. I consider saving a separate flag for a login in progress, but it adds nothing. By the time any state can be saved, onCreate has either launched the login or run the setup, so a non-null bundle already tells me that one of the two has happened. The platform delivers an activity result to the rebuilt instance, so a login that is still open finds its way back without my remembering it. A second flag would only be another thing to keep in step.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would hide rotation but not a process that is reclaimed in the background while the login screen is on top, which is exactly when the duplicate login hurts. It also lives outside this class. Using the saved state covers both causes with one rule.

The login configuration itself must not change. The prompt override, the choice between zerotap_opt and zerotap, the app_zerotap login type, the zeroTapFailSkip extra and request code 301 all stay with their present values. I move them into a private method together with the logged-in alternative, so that onCreate reads as a choice between a first visit and a rebuilt one. The call stays before setContentView, so the order on a first visit is the same as now.

The page-shown event is the next step to tie to the visit. At present pgshw with page 1 goes out on every creation, so a user who rotates twice counts as three showings of page 1. I guard only the event. The CustomLogSender is still created and still handed to TutorialLogUtil each time, because it is constructed with this activity and the helper would otherwise probably keep using a sender tied to the destroyed instance.

I leave the page view alone on purpose. It is sent just before, through customLogSender, and carries the set module with its link declarations. Click logging on the rebuilt instance probably relies on that sender having declared its modules, and whether it can do without them would have to be checked in the logging library. A repeated page view is the lesser harm compared with clicks that go missing, so the task speaks only of the page-shown event.

The start button needs a little real state. Its fade begins after animation_time_welcome_btn_ok_start and runs for animation_time_welcome_btn_ok_duration, both read from resources. On a rebuilt screen a button that the user has already seen should be there at once, but a screen rebuilt before the fade finished should still play it. So I need to know at save time whether the fade has ended. Animation offers hasEnded for this, so I keep the animation in a field and store the answer in onSaveInstanceState.

For a button already shown I could skip the animation altogether. I decide against that because PushButtonAnimationListener is attached to it, and that class probably changes the button when the animation starts or ends. Skipping the animation would skip those callbacks and might leave the button hidden or inactive. Instead I run the same AlphaAnimation with a start offset and duration of 0. The platform accepts a zero duration and still reports start and end to the listener, so whatever it does continues to happen.

With example values the difference is easy to see. Suppose the offset resource is 1000 and the duration is 500. Today a rotation after the button has appeared makes the user wait 1000 milliseconds and then watch a 500 millisecond fade again. With startButtonShown restored as true, both values are 0 and the button is complete on the first animated frame. If the rotation comes after 300 milliseconds, hasEnded is false, the saved value is false, and the full 1000 and 500 apply again.

There is one trap in the saved value. If a screen is rebuilt twice in quick succession, or while it is covered, the zero-length animation may not have been drawn yet when the state is saved, and hasEnded would answer false. The button would then fade again although the user has seen it long ago. I therefore store startButtonShown || hasEnded(), so that a true value, once restored, survives further rebuilds. If the key is absent from the bundle, getBoolean falls back to false, which means the normal fade.

Everything tied to the instance keeps running on each creation: the layout, the update check registration and the click listener all need the new activity. I declare onSaveInstanceState public, as onCreate already is here, so that it also compiles if the base class has widened it. The comment about both branches needs new wording, because there is now a third way past the login, and the class comment should state which steps happen once.

A test should create the activity logged out, rebuild it from its saved state, and expect one AppLoginActivity start and one pgshw event. The same with a logged-in user should expect a single sync, and a rebuild during an open login should expect the setup to run only when 301 arrives. For the button, it should pin down zero timing after a finished fade, the resource timing after an unfinished one, and zero timing still after two rebuilds in a row.

@@ -3,7 +3,9 @@
  * login when the user is not logged in, and logs a page view and a page-shown event. continueSetup
  * runs at once for a logged-in user, or when request 301 returns, and syncs user information if
  * the user is then logged in. The start button fades in, an update check is registered for this
- * activity, and onDestroy cancels that check and clears its singleton.
+ * activity, and onDestroy cancels that check and clears its singleton. The login or setup and the
+ * page-shown event happen once per visit: a screen rebuilt from saved state does not repeat them,
+ * and shows the start button at once if it had already faded in.
  */
 package jp.co.weltalin.android.emg.view;
 
@@ -37,6 +39,12 @@
 import common.PushButtonClickListener;
 
 public class WelcomePushActivity extends BaseActivity {
+    private static final String STATE_START_BUTTON_SHOWN = "start_button_shown";
+
+    // True when an earlier instance of this screen had already faded the start button in.
+    private boolean startButtonShown = false;
+    private AlphaAnimation startButtonFade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +55,15 @@
         // is launched.
         welcomePreferences.preferences.edit().putInt("page_number_on_fox", 1).commit();
         YJLoginManager.getInstance();
-        if (!YJLoginManager.isLoggedIn((Context)this)) {
-            // For a logged-out user, prompt override is turned off and the prompt is set to
-            // zerotap_opt when optionalMode is on, else zerotap, with loginType app_zerotap.
-            // zeroTapFailSkip is passed to the login activity, and its result comes back as
-            // request 301.
-            YJLoginManager.getInstance().promptOverride = false;
-            YJLoginManager sdkConfig = YJLoginManager.getInstance();
-            sdkConfig.setPrompts(new String[]{sdkConfig.optionalMode ? "zerotap_opt" : "zerotap"});
-            sdkConfig.loginType = "app_zerotap";
-            Intent intent = new Intent(this, AppLoginActivity.class);
-            intent.putExtra("zeroTapFailSkip", true);
-            startActivityForResult(intent, 301);
+        // A screen rebuilt from saved state has already launched the login or run the setup. A
+        // login still open reports to the rebuilt screen as request 301, so neither starts again.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            beginLoginOrSetup();
         } else {
-            continueSetup();
-        }
-        // The layout and logging below run in both branches, since startActivityForResult returns
+            this.startButtonShown = savedInstanceState.getBoolean(STATE_START_BUTTON_SHOWN, false);
+        }
+        // The layout and page view below follow in every case, since startActivityForResult returns
         // at once instead of waiting for the login screen.
         setContentView(R.layout.activity_welcome_push);
         this.pageId = "YOUR_PAGE_SPACE_ID";
@@ -81,17 +82,16 @@
         this.customLogSender.logView("", paramsList, hashMap);
         CustomLogSender pageTracker = new CustomLogSender(this);
         TutorialLogUtil.setUpSender(pageTracker);
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("page", "1");
-        pageTracker.logEvent("pgshw", hashMap2);
+        // The sender belongs to this instance and is set up each time; the event counts the visit.
+        if (firstCreation) {
+            HashMap<String, String> hashMap2 = new HashMap<>();
+            hashMap2.put("page", "1");
+            pageTracker.logEvent("pgshw", hashMap2);
+        }
         // The update.xml check (its notice offers the store page); onDestroy releases the checker
         // so the singleton does not keep this activity.
         UpdateManager.getInstance().register(this);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setStartOffset((long)getResources().getInteger(R.integer.animation_time_welcome_btn_ok_start));
-        alphaAnimation.setDuration((long)getResources().getInteger(R.integer.animation_time_welcome_btn_ok_duration));
-        alphaAnimation.setAnimationListener(new PushButtonAnimationListener(this));
-        findViewById(R.id.welcome_button).startAnimation(alphaAnimation);
+        fadeInStartButton();
         findViewById(R.id.welcome_button).setOnClickListener(new PushButtonClickListener(this));
     }
 
@@ -141,6 +141,53 @@
         UpdateManager.instance = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored value counts too: a screen rebuilt again before its zero-length fade was
+        // drawn would otherwise forget that the button had been shown.
+        outState.putBoolean(STATE_START_BUTTON_SHOWN, this.startButtonShown || this.startButtonFade.hasEnded());
+    }
+
+    /**
+     * First step of a visit: runs the setup for a logged-in user, else launches the zero-tap login.
+     */
+    private void beginLoginOrSetup() {
+        if (YJLoginManager.isLoggedIn((Context)this)) {
+            continueSetup();
+            return;
+        }
+        // For a logged-out user, prompt override is turned off and the prompt is set to
+        // zerotap_opt when optionalMode is on, else zerotap, with loginType app_zerotap.
+        // zeroTapFailSkip is passed to the login activity, and its result comes back as
+        // request 301.
+        YJLoginManager.getInstance().promptOverride = false;
+        YJLoginManager sdkConfig = YJLoginManager.getInstance();
+        sdkConfig.setPrompts(new String[]{sdkConfig.optionalMode ? "zerotap_opt" : "zerotap"});
+        sdkConfig.loginType = "app_zerotap";
+        Intent intent = new Intent(this, AppLoginActivity.class);
+        intent.putExtra("zeroTapFailSkip", true);
+        startActivityForResult(intent, 301);
+    }
+
+    /**
+     * Fades the start button in. A button that was already shown before the screen was rebuilt gets
+     * a zero-length fade, so that the animation listener still receives its callbacks.
+     */
+    private void fadeInStartButton() {
+        long startOffset = 0;
+        long duration = 0;
+        if (!this.startButtonShown) {
+            startOffset = getResources().getInteger(R.integer.animation_time_welcome_btn_ok_start);
+            duration = getResources().getInteger(R.integer.animation_time_welcome_btn_ok_duration);
+        }
+        this.startButtonFade = new AlphaAnimation(0.0f, 1.0f);
+        this.startButtonFade.setStartOffset(startOffset);
+        this.startButtonFade.setDuration(duration);
+        this.startButtonFade.setAnimationListener(new PushButtonAnimationListener(this));
+        findViewById(R.id.welcome_button).startAnimation(this.startButtonFade);
+    }
+
     /**
      * After the zero-tap login (or at once when already logged in): a logged-in user's information
      * is synced, as the current chain's push step does after its zero-tap login.
